DeviceStatus lists nine separate states but says nothing about how they group. An app that wants to show "still being set up" apart from "no longer usable" has to spell out the constants itself, and every such list can miss one or go stale when a state is added. Let callers ask a status directly, through isPending() and isClosed(), whether a step is still outstanding before the device can be used, or whether the device is rejected, expired or deactivated. Installed and Active should answer no to both. State names, their order and getStatus() results must stay as they are.

DeviceStatus is a flat list of nine constants today. What each one means for the holder of the device lives only in its comment: ApproveRequired waits for an administrator, InitiateRequired waits for initiation, Expired has run out. None of that is available to code. getStatus simply returns the field, so a caller gets a bare constant and has to rebuild the grouping alone.

The need is real in the program already. UsersManagerNonQual compares a device's status with Inactive, Rejected and Expired one after another, which is exactly the "out of use" group written by hand. RealCryptoKeySdkGateway filters for devices whose status is not null and not Active, and that condition lets an ApproveRequired device and an Expired one through together, although the first may still become usable and the second has lapsed. The knowledge belongs beside the constants, not in each place that reads them.

I sort the states strictly by what their comments say. Created, NotVerified, ApproveRequired and InitiateRequired each name an unfinished step, so they are pending. Rejected, Expired and Inactive are closed, matching the three that are already tested together. Installed is the awkward one: its comment says the device was activated by the registration process and names nothing outstanding, so I place it with Active. Whether the server expects anything further after Installed still has to be checked, but calling it pending would contradict the only description here.

The cheap way is two methods made of comparisons, with pending defined as whatever is neither active nor closed. I don't like the failure mode: a tenth state would slip into the pending group without anyone deciding so. Passing a stage to each constant's constructor makes the compiler demand an answer whenever a constant is added. A private three-value enum reads better there than a pair of booleans, which would also permit a state that is both pending and closed. The stage itself stays private, since two questions cover what callers need and the third group follows from two negative answers.

I also consider putting the questions on Device, where they could absorb a null status. Device is Serializable, though, and if it relies on the default serial version id, new public methods there would change that id and make previously written objects unreadable. Methods on the enum avoid this, because enum constants are serialized by name and the members of Device stay the same. The cost is that a caller must deal with null before asking. getStatus can return null when no recognised state has been imported, so its documentation should say so plainly.

Two values show the difference. For a device in ApproveRequired, a caller now has only the constant, and a "not Active" test gives true; for Expired the same test also gives true, so the two look alike. Afterwards ApproveRequired answers true to isPending and false to isClosed, while Expired answers false and true. Active and Installed answer false to both, so a caller that needs strictly Active must keep comparing with that constant.

The constant names are a contract, since the server's state strings are mapped with valueOf, as the enum's own comment warns. Giving the constants a constructor argument touches neither their names nor their declaration order, so valueOf, ordinal and existing comparisons give what they give now. The enum's comment should mention the stage so that whoever adds a state knows what it drives, and the class description, which lists the main fields but leaves out status, should gain an entry for it with the three groups. I leave the handwritten comparison in UsersManagerNonQual alone; it remains correct and can move to isClosed separately.

A test should go through all nine constants and pin both answers for each, with Installed checked explicitly because its place is a judgement. It should also assert that no constant answers true to both, and that valueOf with each of the nine existing names still returns the matching constant, so that the server mapping is protected along with the grouping.

@@ -13,6 +13,7 @@
  *     <li><p><code>keyId</code> - идентификатор CKey устройства</p></li>
  *     <li><p><code>notAfter</code> - время, когда устройство перестанет быть активным</p></li>
  *     <li><p><code>notBefore</code> - время, когда устройство стало активным</p></li>
+ *     <li><p><code>status</code> - статус устройства: ожидает действий, активировано или закрыто</p></li>
  * </ul>
  */
 public final class Device extends __net_ApiResult implements Serializable {
@@ -100,6 +101,10 @@
         return profile;
     }
 
+    /**
+     * Null while no recognised state has been imported, so check the result before asking it
+     * isPending or isClosed.
+     */
     public DeviceStatus getStatus() {
         return status;
     }
@@ -145,44 +150,68 @@
     /**
      * Constant names must match the server's "state" strings exactly, since importFromAPI maps
      * them with valueOf. Renaming a constant stops that state from being recognised.
+     * Each constant also names its stage, which isPending and isClosed answer from.
      */
     public enum DeviceStatus {
         /**
          * New (registration process was not finished)
          */
-        Created,
+        Created(Stage.Pending),
         /**
          * Device was activated by registration process
          */
-        Installed,
+        Installed(Stage.Activated),
         /**
          * Nonce for activation request was not confirmed
          */
-        NotVerified,
+        NotVerified(Stage.Pending),
         /**
          * Nonce for activation was confirmed and device waits administrator's action
          */
-        ApproveRequired,
+        ApproveRequired(Stage.Pending),
         /**
          * Was not activated
          */
-        Rejected,
+        Rejected(Stage.Closed),
         /**
          * Active device
          */
-        Active,
+        Active(Stage.Activated),
         /**
          * The device has expired
          */
-        Expired,
+        Expired(Stage.Closed),
         /**
          * Device was deactivated by administrator's action
          */
-        Inactive,
+        Inactive(Stage.Closed),
         /**
          * Device waits for its initiation before it can be used
          */
-        InitiateRequired
+        InitiateRequired(Stage.Pending);
+
+        private enum Stage { Pending, Activated, Closed }
+
+        private final Stage stage;
+
+        DeviceStatus(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * True if a step is still outstanding before the device can be used.
+         * False for Installed, which the registration process has already activated.
+         */
+        public boolean isPending() {
+            return stage == Stage.Pending;
+        }
+
+        /**
+         * True if the device is out of use: rejected, expired or deactivated.
+         */
+        public boolean isClosed() {
+            return stage == Stage.Closed;
+        }
     }
 
     @Override
